The check that a config keeps an icon it has already read proves nothing: the new icon pref names a package that does not exist, so it could never change the icon even if it were read again. The keep-what-was-read checks should use prefs that would visibly take effect.

In the first test, the config made at app start has already read the small icon and the move-activity switch. The test then writes new prefs and asserts that both stay as they were. The switch pref is a real change, from the default true to false. The icon pref is not: it is "x:drawable/ic_no_media". Icon prefs are resolved against the app's resources by package, type and name, and a package called x does not exist. If `getIconResId` read the pref again, it would probably fail to resolve it and fall back to the `ic_push` resource. So `assertEquals(R.drawable.ic_push, ...)` passes whether or not the value is kept, and the assertion checks nothing.

I want the stale-config assertions to hold only because of caching. For the first test, that means naming a drawable that resolves, "com.syvorio.woongjinbooks:drawable/ic_no_media". This is the form the second test already uses successfully. Next to the existing checks I build a fresh `PushConfig(app)` as a control and assert that it sees `ic_no_media` and a disabled switch. Without that control, a typo in a pref key or value would quietly turn the "kept" checks back into no-ops. Under the present lines, a config that re-read the icon would still return `R.drawable.ic_push`. Under the new lines it would return `R.drawable.ic_no_media`, and the assertion would catch it.

The second test proves keeping only for the server URL, a string. Icons take a different path, resolving a pref into a resource id, and nothing there checks that an already-resolved icon stays fixed. After the existing "kept" check I rewrite `ic_push` to "com.syvorio.woongjinbooks:drawable/ic_push". I then assert that the existing config still returns `R.drawable.ic_no_media`, while a fresh config returns `R.drawable.ic_push`. That pair shows the new pref is valid and that the old config ignores it.

No existing assertion is dropped or loosened. The expected values in the first test stay the same, and only the pref value behind them changes. The API-key check is untouched. Its empty-value re-read rule is a separate behaviour. The comment above the pref writes now says why the icon pref must be resolvable.

@@ -61,11 +61,17 @@
         // The icon and the switch were already read and stay as they were; only the API key is
         // read again, because its earlier read came back empty.
         put("zalvitra_api_key", "key-1");
-        put("ic_push", "x:drawable/ic_no_media");
+        // The icon pref names a drawable of this app, so it would change the icon if it were read.
+        put("ic_push", "com.syvorio.woongjinbooks:drawable/ic_no_media");
         prefs.edit().putBoolean("zalvitra_push_move_activity_enabled", false).commit();
         assertEquals(R.drawable.ic_push, config.getIconResId(PushConfig.IconSize.small));
         assertTrue(config.isMoveActivityEnabled());
         assertEquals("an empty value is not kept", "key-1", config.getApiKey());
+        // A config built now reads the same prefs and does see them, so the checks above are not
+        // passing only because the prefs cannot be used.
+        PushConfig fresh = new PushConfig(app);
+        assertEquals(R.drawable.ic_no_media, fresh.getIconResId(PushConfig.IconSize.small));
+        assertFalse(fresh.isMoveActivityEnabled());
     }
 
     @Test
@@ -93,6 +99,10 @@
         // Once a non-empty value has been read, changing the pref has no effect on this config.
         put("zalvitra_server_url", "https://third.example");
         assertEquals("kept", "https://other.example", config.getServerUrl());
+        // The same holds for a resolved icon, while a new config picks up the changed pref.
+        put("ic_push", "com.syvorio.woongjinbooks:drawable/ic_push");
+        assertEquals("icon kept", R.drawable.ic_no_media, config.getIconResId(PushConfig.IconSize.small));
+        assertEquals(R.drawable.ic_push, new PushConfig(app).getIconResId(PushConfig.IconSize.small));
     }
 
     @Test
